The FAQ page handles anything but a clean first load poorly. Rotating the device while reading starts the load again, although the content has already arrived. After a retry, nothing takes the error view down until the load succeeds. A successful answer without content leaves a blank page and no way to retry. Someone who leaves a failed page, fixes their connection and comes back still has to press retry. Content already loaded should survive rotation without another load, a retry should replace the error with the spinner, an empty answer should count as a failure, and returning to a failed page should load again by itself.

The page has one source of truth, viewModel.result, and one observer that passes each LiveDataResult to renderState. That arrangement is sound, and I want to keep it. The weaknesses lie in when loadFaq is called and in what renderState does with a few of the results. All of them concern the same thing: what the page does when it is not going through a clean first load.

The first cause is in onCreate. The comment there says that the model outlives configuration changes, and yet loadFaq follows unconditionally. After a rotation, the new fragment instance gets the same FaqViewModel with the finished result inside it, and then asks for everything again. At best this is a wasted load. At worst the second load fails, and a reader who had the FAQ on screen a moment ago is given an error instead.

The second cause is the LOADING branch of renderState, which only calls showLoading. hideErrorView is called in the SUCCESS branch and nowhere else in that function. When a retry moves the result from ERROR to LOADING, this code therefore does nothing to remove the error view, and the spinner and the error can be on screen together. The base class may probably hide the error when its retry is pressed, but renderState should not depend on that, least of all once a load can start without the button.

The third cause is the null case in SUCCESS. The branch hides the spinner, hides the error view, and then does its rendering inside result.value?.let. With a null value that block is skipped, so on a first load all three parts of the page are empty. The existing comment describes this as leaving the content view unchanged, which is accurate, but for the user it means a blank page without a retry.

For onCreate I ask the model what it already holds. A small helper, loadedFaq, returns the value of the latest result only if its status is SUCCESS, and loadFaq runs only when that helper returns null. I considered testing savedInstanceState instead, but it is the wrong signal. It is also non-null after the process has been killed and restored, and in that case the view model is new and empty, so the page would never load. The held result gives the right answer in both situations.

I deliberately do not skip the load when the held status is LOADING. It is tempting, since a request is probably still running after a quick rotation. But I would have to check whether FaqViewModel sets LOADING as an initial value before anyone has called loadFaq. If it does, skipping on LOADING would leave the spinner up forever. Loading again in that case is what happens today, so I keep it.

Reloading on return needs a signal that tells a real return from the first start. In onCreate a load may just have been requested while the old ERROR is still the held value, for example after rotating a failed page. If onStart looked only at the status, it could start a second load right behind the first. A boolean, wasStopped, set in onStop and read in onStart, avoids this, because a recreated fragment is a new instance and begins with false. I choose onStart over onResume because onResume also runs after short interruptions that never hide the page, and a reload there would be surprising.

lastLoadFailed decides what counts as a failure on return: ERROR, or SUCCESS without content. Any other status, including no result at all, is not a failure. A load that was still running when the user left is therefore not started twice when they come back. If it failed in the meantime and the held result says so, the page tries again instead of presenting a stale error.

In renderState, LOADING now hides the error view before showing the spinner. SUCCESS reads the value into a local variable and chooses between rendering and showError. Hiding an error that was never shown is already routine here, because the SUCCESS branch does it on a clean first load, so calling hideErrorView on the first LOADING adds no new kind of call. The order also matters for an empty answer: the spinner is dismissed first, and then the error appears, exactly as in the ERROR branch.

The drawing code moves into its own function, renderFaq, because the branch would otherwise nest a condition around the container block and the anonymous listener. Its behaviour stays the same: the same PMLContainerView, the same SizeFlexibility.HEIGHT, a listener set after render, generic actions ignored, and onOpenTarget forwarded to handleDeepLink. hideLoading, showLoading and showError keep their names and signatures. The injection method injectFaqFragment takes a FAQFragment and is unaffected, since the class and its viewModelFactory property do not change.

Take a rotation while the held result is SUCCESS with a PMLRoot. Under the present lines, onCreate calls loadFaq once more, and the page goes through whatever that load produces. Under the new lines, loadedFaq returns the PMLRoot, loadFaq is not called, and the observer in onViewCreated delivers the held SUCCESS to the new view, which renders it. A view recreated within the same fragment already receives the latest result this way, so starting from SUCCESS without a preceding LOADING is nothing new for renderState.

Now take SUCCESS with a null value on a first load. Today the calls are hideLoading and hideErrorView, and then nothing. With the change they are hideLoading and showError, so the user sees the retryable error. If the user then sends the app to the background and returns, wasStopped is true and lastLoadFailed returns true, so loadFaq runs once. Its LOADING result takes the error down, and a SUCCESS with content then draws the page.

One consequence deserves attention: rotation no longer refreshes the FAQ as a side effect. I think that is right, because rotation is not a request for newer content. Opening the page afresh creates a new fragment with its own model, which holds no content and therefore loads as before. Tracking in onResume is independent of all this and still fires on every resume.

Tests should pin down the load count and the visible state. Recreating the fragment with content held must not call loadFaq, while recreating it with ERROR held must call it exactly once, including after onStart. Stopping and starting the same instance should load again for ERROR and for SUCCESS without a value, but not for LOADING or for SUCCESS with content. For rendering, an ERROR followed by LOADING should leave only the spinner, and a SUCCESS without a value should leave only the error view.

@@ -1,10 +1,11 @@
 /*
- * Shows the FAQ content provided by FaqViewModel, which is created and told to load in onCreate.
+ * Shows the FAQ content provided by FaqViewModel, which is created in onCreate and told to load
+ * there unless it already holds content.
  * onViewCreated fills the collapsing header and the app version line, then observes the view model
  * result, and renderState switches between the loading view, the error view and the content.
  * Content is drawn into a PMLContainerView whose listener forwards only deep links to
- * handleDeepLink. The error view's retry calls loadFaq again, and the new result comes back
- * through the same observer.
+ * handleDeepLink. The error view's retry calls loadFaq again, and so does coming back to the page
+ * after a failed load; the new result comes back through the same observer.
  */
 package com.raltarel.android.modules.profile.ui.faq
 
@@ -35,6 +36,12 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: FaqViewModel
 
+    /**
+     * True once this instance has been stopped, which tells a return to the page from its first
+     * start.
+     */
+    private var wasStopped = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_faq
     }
@@ -42,10 +49,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InstanceHolder.getInstance().injectFaqFragment(this)
-        // The model is scoped to this fragment, so it outlives configuration changes; loadFaq
-        // still runs on each onCreate.
+        // The model is scoped to this fragment, so it outlives configuration changes; content it
+        // already holds is shown again without another load.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FaqViewModel::class.java)
-        viewModel.loadFaq()
+        if (loadedFaq() == null) {
+            viewModel.loadFaq()
+        }
     }
 
     lateinit var toolbarListener: ToolbarListener
@@ -71,10 +80,24 @@
         viewModel.result.observe(viewLifecycleOwner) { result -> renderState(result) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start is left to onCreate, which may have just requested a load while the
+        // model still holds an older failure.
+        if (wasStopped && lastLoadFailed()) {
+            viewModel.loadFaq()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracking fires on every resume, not only the first display.
         viewModel.trackAboutView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroyView() {
@@ -92,6 +115,20 @@
         return navigationManager.getHost()
     }
 
+    // The content of the latest result, or null unless that result is a SUCCESS with a value
+    private fun loadedFaq(): PMLRoot? {
+        return viewModel.result.value?.takeIf { it.status == ResultStatus.SUCCESS }?.value
+    }
+
+    // A SUCCESS without content counts as a failure, as it does in renderState
+    private fun lastLoadFailed(): Boolean {
+        return when (viewModel.result.value?.status) {
+            ResultStatus.ERROR -> true
+            ResultStatus.SUCCESS -> loadedFaq() == null
+            else -> false
+        }
+    }
+
     // Prefers the stub view, falling back to the inflated error view
     private fun getErrorView(): View? {
         return findChildView(R.id.faq_generic_error_stub)
@@ -105,31 +142,25 @@
     }
 
     /**
-     * LOADING shows the spinner; SUCCESS hides spinner and error, then renders; ERROR hides the
-     * spinner and shows a retryable error.
+     * LOADING replaces any error with the spinner; SUCCESS hides spinner and error, then renders;
+     * ERROR, and a SUCCESS without a value, hide the spinner and show a retryable error.
      */
     private fun renderState(result: LiveDataResult<PMLRoot>) {
         when (result.status) {
-            ResultStatus.LOADING -> showLoading()
+            ResultStatus.LOADING -> {
+                hideErrorView(getErrorView())
+                showLoading()
+            }
 
             ResultStatus.SUCCESS -> {
                 hideLoading()
-                hideErrorView(getErrorView())
-                // A SUCCESS with a null value leaves the content view unchanged.
-                result.value?.let {
-                    requireView().findViewById<PMLContainerView>(R.id.pml_view).apply {
-                        // Height flexibility lets the content set its own height instead of a
-                        // fixed one.
-                        render(it, PMLContainerView.SizeFlexibility.HEIGHT)
-                        pmlActionListener = object : PMLContainerView.PmlActionListener {
-                            // Generic actions are ignored; only open-target links are handled.
-                            override fun onAction(pmlAction: PMLContainerView.PmlAction?, actionContext: String?) {}
-
-                            override fun onOpenTarget(deepLink: String) {
-                                handleDeepLink(deepLink)
-                            }
-                        }
-                    }
+                val content = result.value
+                if (content != null) {
+                    hideErrorView(getErrorView())
+                    renderFaq(content)
+                } else {
+                    // Without content the page would be blank and offer no retry.
+                    showError()
                 }
             }
 
@@ -140,6 +171,21 @@
         }
     }
 
+    private fun renderFaq(content: PMLRoot) {
+        requireView().findViewById<PMLContainerView>(R.id.pml_view).apply {
+            // Height flexibility lets the content set its own height instead of a fixed one.
+            render(content, PMLContainerView.SizeFlexibility.HEIGHT)
+            pmlActionListener = object : PMLContainerView.PmlActionListener {
+                // Generic actions are ignored; only open-target links are handled.
+                override fun onAction(pmlAction: PMLContainerView.PmlAction?, actionContext: String?) {}
+
+                override fun onOpenTarget(deepLink: String) {
+                    handleDeepLink(deepLink)
+                }
+            }
+        }
+    }
+
     fun hideLoading() {
         dismissLoading(getLoadingView())
     }
